The coupon screen sends the code exactly as `getText` returns it, which is not always what the user sees. The field displays the code in capitals, but the raw typed text goes to the server and back to the caller. Surrounding spaces or a pasted line break are sent too. A field holding only spaces passes the empty check and triggers a pointless request.

The code that is sent and returned should match what the field shows: without surrounding whitespace and in capitals. A field that is blank after trimming should get the same "input coupon" prompt as an empty one.

Today the active button reads `mCouponView.getText().toString()` and passes that string unchanged to `enableCoupon`. The comments above it say two things plainly. The transformation method on the field changes only how the text is displayed, not what `getText` returns. A code made only of spaces still gets past `TextUtils.isEmpty`. The same string later goes into the result intent as `couponNum`. So whatever the user typed, in whatever case and with whatever stray whitespace, reaches both the server and the calling bill screen.

The field is given a `CapTransformMethod` in `onCreate`. From its name, and from the comment about display, it probably renders letters in upper case. That creates a mismatch. Someone types "abc123" and sees "ABC123", but the request carries "abc123". If the server compares codes exactly, a code the user read off a card and typed correctly, as far as the screen shows, is rejected. The caller that shows the applied coupon would also show a lower-case form the user never saw. That is a bug in this screen's own job, not a cosmetic issue.

Whitespace is the second half of the same problem. A pasted code often carries a trailing space or line break. The display gives no hint of it, so the user cannot tell why the code fails. A field containing only spaces is worse. The emptiness check lets it through, so a request goes out with a blank code and the user gets the server's failure message instead of the local "input coupon" prompt.

I want one place that turns the field's contents into the code as the user sees it. I will add a small static helper that takes the `CharSequence` from `getText`, trims it and upper-cases it with `Locale.ROOT`. The click handler then uses the helper's result for both the emptiness check and the request. Because `enableCoupon` captures that same string for `couponNum`, the result intent automatically carries the normalized code as well, so the caller gets exactly what was sent.

I considered trimming only, and leaving the case alone because the server might care about it. But the field already tells the user the code is upper case. Sending something else is the inconsistency I am fixing, and the display is the only contract the user has. I also considered changing the field itself, with an input filter or by rewriting the text as it is typed. That would touch editing behaviour and cursor handling for no gain, because only the submitted value matters. Normalizing at submit time keeps the change inside the one path that sends the code.

`Locale.ROOT` matters here. With the default locale on a Turkish device, "i" upper-cases to a dotted capital I, which would not match a code printed with a plain "I". The display transformation probably maps letters without regard to locale, so the root locale is the closer match. `trim()` removes every character up to and including the space, which covers tabs and line breaks from pasting. I will leave inner spaces alone. A code like "AB 12" is unusual, and guessing that inner spaces are separators would be inventing a rule the screen does not have.

The helper also returns an empty string when the text is null. `AppCompatEditText.getText` is declared nullable, and the helper is the natural place to absorb that. A null then falls into the existing empty-prompt branch instead of throwing. This is not the point of the change, but it comes free with taking a `CharSequence`.

Two examples make the difference concrete. Typing "abc123 " with a trailing space currently sends "abc123 " and, on success, returns `couponNum` as "abc123 ", even though the field showed the capitals. With the helper, both the request and `couponNum` carry "ABC123". Typing three spaces currently passes `TextUtils.isEmpty`, because the string has length 3, and a request goes out. With the helper the string becomes "", the prompt with `ic_fail` and `prompt_input_coupon` is shown for duration 2, and nothing is sent.

Several comments become false and must be updated. These are the class header, which says the active button rejects "an empty code" and returns "the typed code". There are also the two comments in the click handler about sending the text as typed and letting spaces pass, and the success comment in `onNext` that describes `couponNum` as the typed code. Each will describe the trimmed, upper-cased code instead. The only other edit is the `java.util.Locale` import. The request fields, the `couponBean` and `couponNum` extra names, the result code and the error handling all stay as they are.

A test should pin down the helper's behaviour. Lower-case input comes back upper case. Leading and trailing spaces, tabs and newlines are stripped, while inner spaces survive. Whitespace-only input and null both give "". A lower-case "i" under a Turkish default locale yields a plain "I". An instrumented check could also confirm that tapping active on a field of spaces shows the prompt without calling the repository.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a coupon code and asks AutoPartsRepository to enable it for the commodity id
- * given by the caller. The left button finishes the screen. The active button rejects an empty
- * code, then sends the code with the stored uid and hashid. A code 1 reply returns RESULT_OK with
- * the coupon data and the typed code and finishes; any other code shows the reply's msg in the
- * prompt view.
+ * given by the caller. The left button finishes the screen. The active button trims the typed code
+ * and upper-cases it, so that what is sent matches what the field displays, rejects a code that is
+ * empty after trimming, then sends it with the stored uid and hashid. A code 1 reply returns
+ * RESULT_OK with the coupon data and the code as sent and finishes; any other code shows the
+ * reply's msg in the prompt view.
  */
 package com.bellabex.autopartsmaster.pay.bill;
 
@@ -28,6 +29,8 @@
 import com.bellabex.autopartsmaster.util.PreferencesUtil;
 import com.bellabex.autopartsmaster.widget.CapTransformMethod;
 import com.bellabex.autopartsmaster.widget.PromptView;
+
+import java.util.Locale;
 
 public class InputCouponActivity extends BaseActivity {
   /**
@@ -56,11 +59,11 @@
         supportFinishAfterTransition();
         break;
       case R.id.active:
-        // The text is sent as typed, because the transformation method on the field changes only
-        // how it is displayed, not what getText returns.
-        String coupon = mCouponView.getText().toString();
-        // TextUtils.isEmpty catches an empty field, so no request is made without a code. A code
-        // made only of spaces still passes.
+        // The transformation method on the field changes only how the text is displayed, not what
+        // getText returns, so the code is normalized here to the form the user sees.
+        String coupon = normalizeCoupon(mCouponView.getText());
+        // After trimming, a field that is empty or holds only whitespace gives an empty code, so no
+        // request is made without a real code.
         if (TextUtils.isEmpty(coupon)) {
           showPrompt(R.drawable.ic_fail, getString(R.string.prompt_input_coupon), 2);
           return;
@@ -80,6 +83,18 @@
     mPromptView.setPromptText(text);
     mPromptView.setDuration(duration);
     mPromptView.show();
+  }
+
+  /**
+   * Returns the code as the field displays it: surrounding whitespace, such as a trailing space or
+   * line break left by pasting, is removed, and letters are upper-cased with the root locale so the
+   * result does not depend on the device language. A null text gives an empty string.
+   */
+  private static String normalizeCoupon(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim().toUpperCase(Locale.ROOT);
   }
 
   private void enableCoupon(String coupon) {
@@ -102,7 +117,8 @@
                     + couponEnableEntity.msg);
 
                 // On success the caller receives couponBean (the reply's data) and couponNum (the
-                // typed code) in the result intent, and then this screen closes.
+                // code as sent, trimmed and upper-cased) in the result intent, and then this screen
+                // closes.
                 if (couponEnableEntity.code == 1) {
                   Intent intent = new Intent();
                   intent.putExtra("couponBean", couponEnableEntity.data);
